The dispatcher re-posts an unchanged permission set, and an unchanged sensor snapshot, on a fixed one-day schedule. That window is a hard-coded constant shared by both checks, so an integrator who wants permissions re-sent more often, or sensor data re-sent less often, has no way to do so without forking the class. The Builder should accept a separate refresh window for the permission check and for the sensor check. Each should default to today's one day, and build() should reject windows that are not positive. Existing callers that never set these must behave exactly as they do now.

Two of the time-based decisions in this class read the same private constant, CACHE_DURATION_MILLIS, which is TimeUnit.DAYS.toMillis(1). checkRuntimePermissions passes it to TimeUtils.isExpired together with the stored timestamp and the current elapsed realtime. sendSensorsEvent passes it to sensorStateManager.isStale. Everything else in the dispatcher is already injected through the Builder: the stream, user params, sensor state manager, apps config and location provider. Only this staleness window is fixed. The two checks cover unrelated data, yet they are tied to a single value that nobody outside the class can reach.

I want each window to be its own Builder option. One shared option would be the smaller change, but it keeps the coupling that makes the constant awkward in the first place. A permission set is tiny and cheap to re-post, so someone may want it refreshed hourly. Sensor inventories almost never change, so a week may suit them better. Two independent values cost two fields and two setters, and they answer both needs.

The setters take a duration and a TimeUnit, following the style of the constant itself, which is written as TimeUnit.DAYS.toMillis(1). TimeUnit is already imported. Each setter converts to milliseconds at once, so the dispatcher only ever holds millis. That matches what TimeUtils.isExpired and SensorStateManager.isStale are already given. An unrealistically large duration saturates in toMillis rather than wrapping, so it simply means "practically never stale".

Defaults live in the Builder's field initialisers and are set to CACHE_DURATION_MILLIS. I prefer that to defaulting inside build(). The comment in shouldSendUserProfile points out that the public constructor accepts any Builder without going through build(). With initialised fields, that path still gets one day for both windows rather than zero. The constructor copies the two values into new private fields, in the same way it copies the collaborators. The constant stays private and keeps its name, but its comment has to say it is now the default rather than the window itself.

Validation belongs in build(), next to the existing Validator.notNull calls. I only know Validator through notNull and isNullOrEmpty, so I will not guess at other helpers. A plain IllegalArgumentException with a short message does the job, and each window gets its own message. I reject zero as well as negatives. A zero window would most likely make TimeUtils.isExpired, and probably isStale, report stale on every call, so the "only when due" behaviour the class exists for would turn into "always". A negative value can only come from a mistake. A Builder passed straight to the public constructor skips this check, just as it already skips the null checks. I leave that as it is rather than moving validation into the constructor, because that would change what today's constructor callers get.

Take the default case first. The stored permission set is {ACCESS_FINE_LOCATION}, written two hours ago, and the session again yields {ACCESS_FINE_LOCATION}. Today changedPermissions is false, and isExpired(ts, now, 86400000) is presumably false, so nothing is committed or posted. With no window configured the new code passes the same 86400000 and gives the same result. If the Builder sets the permissions window to one hour, the same input passes 3600000. The two-hour-old timestamp is then expired, so the timestamp and set are committed and RuntimePermissionsData is posted.

For sensors, say sensorStateManager reports no change and state last captured three days ago. Today isStale(86400000) is presumably true and SensorsData is posted. With a seven-day sensors window, isStale(604800000) is presumably false and nothing is posted until the manager reports a change. The permissions window has no effect on this path, and the sensors window has no effect on the permission path.

The change to checkRuntimePermissions is only the third argument to isExpired. The isInvalid check, the order of the commits and the posting are untouched. The comment there speaks of "the one-day window", and the one in sendSensorsEvent does too. Both become wrong once the window is configurable, so they have to describe the configured window and its one-day default instead. sendUserProfile uses UserAppsConfig's own interval and is not touched.

Nothing stored changes. The preference keys, the stored set and the timestamp format are all the same, so switching the window on an existing install just re-reads the old timestamp against the new window. Shortening the window can trigger one immediate re-post on the next call, which is the point. Lengthening it suppresses re-posts for unchanged data until the new window runs out.

Tests should check several things. A Builder with no window calls produces the same decisions as today for a timestamp just under and just over one day. A one-hour permissions window re-posts an unchanged set that was stored two hours ago. A custom sensors window is the value handed to isStale, and it leaves the permission path on its default. build() throws IllegalArgumentException for a zero or negative value in either window. TimeUnit conversion also needs a check: for example, setting 2 and TimeUnit.HOURS should result in 7200000 reaching the check.

@@ -38,8 +38,8 @@
     private static final String TAG = LogFactory.getTag(LocationEventDispatcher.class);
 
     /**
-     * One day; this is the staleness window for both the cached permission set and the sensor
-     * state.
+     * One day; the default staleness window for both the cached permission set and the sensor
+     * state, used unless the Builder is given its own window for either.
      */
     private static final long CACHE_DURATION_MILLIS = TimeUnit.DAYS.toMillis(1);
 
@@ -48,6 +48,8 @@
     private SensorStateManager sensorStateManager;
     private UserAppsConfig userAppsConfig;
     private LocationProvider locationProvider;
+    private long permissionsCacheDurationMillis;
+    private long sensorsCacheDurationMillis;
 
     public LocationEventDispatcher(Builder builder)
     {
@@ -56,6 +58,8 @@
         this.sensorStateManager = builder.sensorStateManager;
         this.userAppsConfig = builder.userAppsConfig;
         this.locationProvider = builder.locationProvider;
+        this.permissionsCacheDurationMillis = builder.permissionsCacheDurationMillis;
+        this.sensorsCacheDurationMillis = builder.sensorsCacheDurationMillis;
     }
 
     private Preferences.PreferencesEditor getPreferences(String group)
@@ -94,11 +98,11 @@
 
             // Set equality ignores order, so only different membership counts as a change. An
             // unchanged set is still re-posted once TimeUtils reports the timestamp invalid or
-            // expired against the one-day window.
+            // expired against the permissions window (one day unless set on the Builder).
             boolean changedPermissions = !sessionGrantedPermissions.equals(previousPermissions);
             boolean isStale = TimeUtils.isInvalid(lastUpdateTimestamp, now) || TimeUtils.isExpired(lastUpdateTimestamp,
                     now,
-                    CACHE_DURATION_MILLIS);
+                    permissionsCacheDurationMillis);
 
             if (changedPermissions || isStale)
             {
@@ -120,9 +124,9 @@
     @Override
     public void sendSensorsEvent()
     {
-        // Posts a fresh SensorsData when the manager reports its state stale for the one-day
-        // window or reports a change.
-        if (sensorStateManager.isStale(CACHE_DURATION_MILLIS) || sensorStateManager.hasChanged())
+        // Posts a fresh SensorsData when the manager reports its state stale for the sensors
+        // window (one day unless set on the Builder) or reports a change.
+        if (sensorStateManager.isStale(sensorsCacheDurationMillis) || sensorStateManager.hasChanged())
         {
             SensorsData sensorsData = new SensorsData(sensorStateManager.getLocationSensors(),
                     sensorStateManager.getMotionSensors());
@@ -180,6 +184,8 @@
         private SensorStateManager sensorStateManager;
         private UserAppsConfig userAppsConfig;
         private LocationProvider locationProvider;
+        private long permissionsCacheDurationMillis = CACHE_DURATION_MILLIS;
+        private long sensorsCacheDurationMillis = CACHE_DURATION_MILLIS;
 
         public Builder setStream(EventBus stream)
         {
@@ -208,6 +214,26 @@
         public Builder setLocationProvider(LocationProvider locationProvider)
         {
             this.locationProvider = locationProvider;
+            return this;
+        }
+
+        /**
+         * Sets how long a stored permission set stays fresh before checkRuntimePermissions posts
+         * it again even when unchanged. Defaults to one day; must be positive.
+         */
+        public Builder setPermissionsCacheDuration(long duration, TimeUnit unit)
+        {
+            this.permissionsCacheDurationMillis = unit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Sets the window passed to SensorStateManager.isStale by sendSensorsEvent. Defaults to
+         * one day; must be positive.
+         */
+        public Builder setSensorsCacheDuration(long duration, TimeUnit unit)
+        {
+            this.sensorsCacheDurationMillis = unit.toMillis(duration);
             return this;
         }
 
@@ -219,6 +245,14 @@
             Validator.notNull(userParams, "User Params Provider");
             Validator.notNull(sensorStateManager, "Sensor State Manager");
             Validator.notNull(userAppsConfig, "User Applications Config");
+            if (permissionsCacheDurationMillis <= 0)
+            {
+                throw new IllegalArgumentException("Permissions cache duration must be positive");
+            }
+            if (sensorsCacheDurationMillis <= 0)
+            {
+                throw new IllegalArgumentException("Sensors cache duration must be positive");
+            }
             return new LocationEventDispatcher(this);
         }
     }
